The date-screen tests repeat the same setup and the same Next check by hand. Opening the first screen, finding its date picker and choosing a day is written out twice, once in the helper that opens the date screen and once in the test of today's date label. Pressing Next and reading the settings screen's date label is written out in three tests, and one of them is shaped differently from the other two. These steps should live in one place each, so the tests read as the dates they check and any later change to the screens is made once.

Today the private helper that opens the date screen does four things in a row. It starts `TodaysDateActivity` with an empty intent, finds the `DatePicker` by `R.id.datePicker`, and calls `onSelectedDayChange` with 2026, 11, 31 on the picker's calendar view. Then it clicks `R.string.next` and returns the next `AppointmentDateActivity`. The test of today's date label does the same first three steps again with 2027, 2, 8. Between choosing the day and clicking Next it only adds one assertion on the first screen's label. After that it repeats the click and the `next` call.

At the other end of the flow, three tests press Next on the date screen and check the date label of `AppointmentSettingsActivity`. Two of them use three lines with a `settings` local. The third chains the same calls into one expression. They mean the same thing, but the reader has to compare them to see that. Every one of them only wants to know which date string Next carried on.

I plan to split the opening of the date screen at the point where the label test needs to step in. One helper starts the first screen and chooses a given day. It takes year, month and day and returns the `TodaysDateActivity`. A second helper clicks Next on that screen and returns the `AppointmentDateActivity`. The existing `dateScreen()` keeps its name and result and becomes the two helpers chained with 2026, 11, 31. The label test uses both helpers and keeps its assertion on "Mar 08, 2027" in between. I call the first helper `chooseToday` and not `today`, because every caller already keeps the result in a local named `today`. A method of the same name would compile but would be confusing to read.

For the settings screen I add one helper that takes the date screen, clicks Next, and returns the text of `R.id.dateTextView` on the next `AppointmentSettingsActivity`. The three endings each become a single `assertEquals` against that helper, comparing with "Jan 31, 2027", "Jan 04, 2027" and "Jan 05, 2027" as they do now. I thought about putting the expected date inside the helper as an assertion. Returning the string keeps it in line with `forecast`, which also returns text and leaves the assertion to the test. It also lets a later test use the value in other ways.

Another option was to give `dateScreen()` year, month and day parameters and drop the separate step for the first screen. That does not fit the label test, which must assert on the first screen before leaving it. Splitting at the Next click serves both callers without a flag or a callback.

The order of calls stays exactly as it is. Take the weekend test. Now it calls `click(screen, R.string.next)`, then `next(screen, AppointmentSettingsActivity.class)`, then reads `dateTextView` and compares it with "Jan 04, 2027". With the helper the same three calls run in the same order and the test compares the returned "Jan 04, 2027". In the label test, `chooseToday(2027, 2, 8)` passes 2027, 2, 8 to `onSelectedDayChange` exactly as before. The first screen still shows "Mar 08, 2027". The date screen's intent still carries {2027, 2, 8} in `todays_date`, and that is still checked with `assertArrayEquals`.

The zero-based month comments still hold and move with the calls they explain. The December note stays in `dateScreen()` next to 2026, 11, 31. The March note stays above `chooseToday(2027, 2, 8)`. The imports of `Intent`, `DatePicker` and `AppointmentSettingsActivity` are still used inside the new helpers, so none of them goes away.

No check is dropped or loosened. Every date string that is asserted today is still asserted, now through the helper. The test of stale checks still presses Next right after the +5 forecast and still expects "Jan 05, 2027". Only the way the label is reached changes. Its later steps use `screen` directly and do not touch the settings screen, so they stay as they are.

@@ -33,15 +33,31 @@
 
 public class ForecastTest extends AppTestBase {
 
+    /** Opens the first screen and chooses a day there; the month is zero-based as in Calendar. */
+    private TodaysDateActivity chooseToday(int year, int month, int day) {
+        TodaysDateActivity today = start(TodaysDateActivity.class, new Intent());
+        DatePicker picker = (DatePicker) today.findViewById(R.id.datePicker);
+        today.onSelectedDayChange(picker.getCalendarView(), year, month, day);
+        return today;
+    }
+
+    /** Presses Next on the first screen and returns the date screen it opens. */
+    private AppointmentDateActivity dateScreenFrom(TodaysDateActivity today) {
+        click(today, R.string.next);
+        return next(today, AppointmentDateActivity.class);
+    }
+
     /** Opens the date screen from today's date, 31 December 2026 (a Thursday). */
     private AppointmentDateActivity dateScreen() {
-        TodaysDateActivity today = start(TodaysDateActivity.class, new Intent());
-        DatePicker picker = (DatePicker) today.findViewById(R.id.datePicker);
         // The month argument is zero-based as in Calendar, so 11 is December; every pick on the
         // date screen below is counted from this day.
-        today.onSelectedDayChange(picker.getCalendarView(), 2026, 11, 31);
-        click(today, R.string.next);
-        return next(today, AppointmentDateActivity.class);
+        return dateScreenFrom(chooseToday(2026, 11, 31));
+    }
+
+    /** Presses Next on the date screen and returns the date label of the settings screen. */
+    private String passedOn(AppointmentDateActivity screen) {
+        click(screen, R.string.next);
+        return text(next(screen, AppointmentSettingsActivity.class).findViewById(R.id.dateTextView));
     }
 
     /**
@@ -57,13 +73,10 @@
 
     @Test
     public void todaysDateLabelFollowsThePickerAndIsPassedOn() {
-        TodaysDateActivity today = start(TodaysDateActivity.class, new Intent());
-        DatePicker picker = (DatePicker) today.findViewById(R.id.datePicker);
         // With zero-based months, 2 is March, hence "Mar 08, 2027".
-        today.onSelectedDayChange(picker.getCalendarView(), 2027, 2, 8);
+        TodaysDateActivity today = chooseToday(2027, 2, 8);
         assertEquals("Mar 08, 2027", text(today.findViewById(R.id.dateTextView)));
-        click(today, R.string.next);
-        AppointmentDateActivity date = next(today, AppointmentDateActivity.class);
+        AppointmentDateActivity date = dateScreenFrom(today);
         // The extra keeps the picker's zero-based month, {2027, 2, 8}, not the calendar month
         // number 3.
         assertArrayEquals(new int[]{2027, 2, 8}, date.getIntent().getIntArrayExtra("todays_date"));
@@ -81,9 +94,7 @@
         // The months pick alone makes Jan 31, without the earlier 2 weeks or 5 days added, and the
         // weeks picker is back at 0, so a pick clears the other units.
         assertEquals(0, ((NumberPicker) screen.findViewById(R.id.weeksNumberPicker)).getValue());
-        click(screen, R.string.next);
-        AppointmentSettingsActivity settings = next(screen, AppointmentSettingsActivity.class);
-        assertEquals("Jan 31, 2027", text(settings.findViewById(R.id.dateTextView)));
+        assertEquals("Jan 31, 2027", passedOn(screen));
     }
 
     @Test
@@ -98,9 +109,7 @@
         // skips both Saturday 2 and Sunday 3 and reaches Monday 4.
         Static.setToSharedPreferences(app, "avoid_saturdays_toggle", true);
         assertEquals("Jan 04, 2027 Monday", forecast(screen, R.id.daysNumberPicker, 2));
-        click(screen, R.string.next);
-        AppointmentSettingsActivity settings = next(screen, AppointmentSettingsActivity.class);
-        assertEquals("Jan 04, 2027", text(settings.findViewById(R.id.dateTextView)));
+        assertEquals("Jan 04, 2027", passedOn(screen));
     }
 
     @Test
@@ -165,8 +174,7 @@
         // carries.
         pick(screen, R.id.daysNumberPicker, 2);
         assertEquals("Jan 05, 2027 Tuesday", forecast(screen, R.id.daysNumberPicker, 5));
-        click(screen, R.string.next);
-        assertEquals("Jan 05, 2027", text(next(screen, AppointmentSettingsActivity.class).findViewById(R.id.dateTextView)));
+        assertEquals("Jan 05, 2027", passedOn(screen));
 
         // +1 is Friday 1 January, whose answer arrives late. The +4 pick made meanwhile sets
         // Monday 4, and after settling, the late answer must not have replaced it with Jan 01.
